When a supplier row cannot be inserted, `doInsert` leaves `Rid` at whatever it held before. The download keeps reusing one `Suppliers` object, so a failed insert can still be reported as success. This matters most on the key-only load, which does no lookup first. A failed insert should always report failure.

`doInsert` runs the insert helper and sets `Rid` to 0 only when `execute()` returns something other than -1. On failure it never touches `Rid`. The class promises that -1 means failure, but here the flag simply keeps its old value. `processDownload` judges each row by `getRid() >= 0`. The download service probably registers a single `Suppliers` instance per table and feeds it every row, so that old value belongs to the previous row.

On the normal path this is mostly hidden, because `findByKey` runs first and sets `Rid` to -1 when no row exists. A failed insert then leaves -1 in place by luck. On the `isONLKEY` path there is no lookup, so `Rid` is whatever the previous row left. Take an example. The previous row inserts fine and `Rid` is 0. The next row's insert fails and `execute()` returns -1. `Rid` stays 0, and `processDownload` returns true for a row that was never stored. If the previous row had been an update, `Rid` would hold the updated count, 1, with the same wrong result.

I could reset `Rid` at the top of `processDownload`, but that only protects one caller. `doInsert` is public, and the test calls it directly. The honest fix is for `doInsert` to set the flag in both outcomes: 0 on success, -1 on failure, matching how `doUpdate` and `doDelete` already set it from their own result. I also make the key-only branch in `processDownload` say plainly that the insert alone decides the outcome, so nobody later relies on a stale value there.

Nothing changes for successful inserts: `Rid` is still 0. A caller sees a difference only when an insert fails, and then `Rid` is -1 instead of the stale value. A test should insert a supplier, force `Rid` to 0, make the helper fail, and check for -1 and a false result from the key-only download.

@@ -39,8 +39,12 @@
 		iHelper.bind(3, getSupplierNO());
 		iHelper.bind(4, getSupplierNM());
 		long rowNum = iHelper.execute();
+		// Rid must reflect this insert alone: the same object is reused for many download rows,
+		// so a failed insert must not keep the Rid left behind by an earlier row.
 		if (rowNum != -1) {
 			setRid(0);
+		} else {
+			setRid(-1);
 		}
 		return this;
 	}
@@ -124,6 +128,7 @@
 		}
 		this.setSupplierNM((String) data.get("SupplierNM"));
 		if (isONLKEY) {
+			// No lookup ran, so Rid still holds the previous row's outcome until doInsert sets it.
 			doInsert(dbSession);
 		} else {
 			if (this.getRid() < 0) {
